When the session event queue already holds a processed event by the time the game screen reaches MatchResults, the results are released on the very first update that sees that state. In practice the results screen can flash by and players never get to read it. We want to be able to say that the results screen stays up for at least a given number of update steps before the results are released. The current behaviour must remain the default, so existing flows and the observer flow keep working unchanged.

Today the MatchResults case in updateState is a single condition: if matchDone is true, gameView.releaseMatchResults() is called. matchDone is one-way and is set at the top of the same call as soon as the processed list of the session event queue is non-empty. So when the match has already finished by the time Play or Observe hands over to MatchResults, the first update that finds the screen in MatchResults releases the results. Nothing lets the screen dwell there. Whether that is too short depends on the caller, so I want an option, not a fixed delay.

The flow is driven only by updateState calls and has no clock of its own, so the natural unit for a hold is the update step. A time-based hold would need a time source that this class does not have, and would bring wall-clock behaviour into a class that is otherwise a pure step machine. Counting steps keeps it deterministic and easy to test with a fake screen.

I'll add a second constructor that takes the hold as an int. The existing four-argument constructor delegates to it with zero. Other code keeps a MatchFlow field and subclasses it, and a subclass like ObserverMatchFlow probably calls the four-argument super constructor, so that signature has to stay and has to mean exactly what it means now. A negative hold makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. A read-only accessor lets subclasses and callers see the configured hold, which is otherwise kept in a private field.

For the counting I need to know when the screen has freshly entered MatchResults. One option is to reset the counter in the Play/Observe branch, right where this class sets MatchResults. But the screen's state can probably also be set from elsewhere, and a counter left over from an earlier visit would then release too early. So I'll remember the state seen by the previous updateState call in a field. Whenever the state read from gameView differs from it, I reset the counter to zero and record the new state. The field starts as null, so the first call always counts as a change, which is harmless.

In the MatchResults case, each update first bumps the counter if it is still below the hold. It is capped there so it cannot grow without bound while the screen sits in MatchResults waiting for matchDone. Then the release happens only if matchDone is true and the counter has reached the hold. Counting before the check means a hold of N releases on the Nth update that finds the screen in MatchResults, at the earliest. The update that performs the switch from Play does not count, because in that call the state read was still Play.

With a hold of zero, the counter is never incremented because zero is not below zero. The check zero >= zero is true, so the branch comes down to matchDone alone, which is exactly today's condition. Every existing user of the four-argument constructor therefore behaves as before, including the repeated release on each update while the screen stays in MatchResults and the match is done. The comment in that case is extended to say that the repeat happens once the hold is met, so it stays accurate. The header comment gets one sentence about the optional hold.

Here is an example with matchDone already true. Update one finds Play with resultsPending set, disables input and switches to MatchResults. Under the present lines, update two finds MatchResults and releases. With a hold of 2, update two sees a state different from Play, resets the counter, raises it to 1, and 1 >= 2 fails, so there is no release. Update three raises it to 2 and releases. With a hold of 0, update two releases just as today.

A second case: the hold is 1 but the processed event arrives late. The counter reaches 1 on the first MatchResults update and stays there. matchDone is false, so nothing is released. On the update where the processed list becomes non-empty, matchDone flips at the top of the call and the release happens in that same call. So once the hold is met, it never delays a release that is still waiting on the match itself.

Other branches are unaffected. Loading, ChooseTeam, Play and Observe never read the counter. The reset only happens on a state change, so it costs one reference comparison per update. The new state field is never consulted outside updateState.

Tests should cover several things. A hold of zero releases on the first MatchResults update, matching the four-argument constructor. A hold of N releases on the Nth MatchResults update and not before. A late matchDone releases on the update where it flips. Leaving MatchResults and re-entering it restarts the count, even when the state is changed by something other than this class. The new constructor throws for a negative hold.

@@ -2,7 +2,8 @@
  * Drives the game screen's state machine from the session event queues and player presence, one
  * step per updateState call. Two flags record that the session event queue has held a queued event
  * (results pending) or a processed one (match done). Subclasses decide through isObserverMode
- * whether Loading advances by itself.
+ * whether Loading advances by itself. An optional hold keeps MatchResults on screen for a minimum
+ * number of update steps before the results are released.
  */
 package app.match;
 
@@ -22,14 +23,36 @@
      */
     private boolean matchDone;
     private boolean resultsPending;
+    /**
+     * Number of updateState calls that must find the screen in MatchResults before the results may
+     * be released. Zero releases on the first such call once the match is done.
+     */
+    private final int resultsHoldSteps;
+    /** MatchResults updates counted since the screen last entered that state, capped at the hold. */
+    private int resultsSteps;
+    /** State seen by the previous updateState call, used to notice a fresh entry into a state. */
+    private GameScreen.ScreenState lastSeenState;
 
     public MatchFlow(GameScreen gameView, EntityRegistry gameEntityHolder, EventQueue gameSessionEventsHolder,
             TouchState inputHolder) {
+        this(gameView, gameEntityHolder, gameSessionEventsHolder, inputHolder, 0);
+    }
+
+    /**
+     * Creates a flow that keeps MatchResults on screen for at least resultsHoldSteps updates before
+     * releasing the results. A hold of zero behaves like the four-argument constructor.
+     */
+    public MatchFlow(GameScreen gameView, EntityRegistry gameEntityHolder, EventQueue gameSessionEventsHolder,
+            TouchState inputHolder, int resultsHoldSteps) {
         super();
+        if (resultsHoldSteps < 0) {
+            throw new IllegalArgumentException("resultsHoldSteps must not be negative: " + resultsHoldSteps);
+        }
         this.gameView = gameView;
         this.gameEntityHolder = gameEntityHolder;
         this.gameSessionEventsHolder = gameSessionEventsHolder;
         this.inputHolder = inputHolder;
+        this.resultsHoldSteps = resultsHoldSteps;
     }
 
     private final boolean hasTimerFinished() {
@@ -46,6 +69,11 @@
 
     public abstract boolean isObserverMode();
 
+    /** Returns the minimum number of MatchResults updates before the results are released. */
+    public final int getResultsHoldSteps() {
+        return resultsHoldSteps;
+    }
+
     public final void updateState() {
         if (!resultsPending && hasTimerFinished()) {
             resultsPending = true;
@@ -54,6 +82,10 @@
             matchDone = true;
         }
         GameScreen.ScreenState state = gameView.getState();
+        if (state != lastSeenState) {
+            resultsSteps = 0;
+            lastSeenState = state;
+        }
         switch (state) {
             case Loading:
                 // Without observer mode, Loading is left unchanged here.
@@ -62,9 +94,13 @@
                 }
                 break;
             case MatchResults:
+                // Each update in MatchResults counts toward the hold. Once the hold is met,
                 // releaseMatchResults is called on every update while the screen stays in
                 // MatchResults and the match is done.
-                if (matchDone) {
+                if (resultsSteps < resultsHoldSteps) {
+                    resultsSteps++;
+                }
+                if (matchDone && resultsSteps >= resultsHoldSteps) {
                     gameView.releaseMatchResults();
                 }
                 break;
